When a scan in the code scanner leads nowhere, there is nothing to look at afterwards. A lookup answered without a shop just closes the screen, and a failed one shows a brief toast and loses the exception. We also can't tell whether the code carried its own parameters or was sent whole. Please make the log show, for each scan, which route it took, how the code was read and how it ended, including the failure's cause. Keep the scanned text and the session token out of our messages. What users and receiving screens get must not change.

onDecoded has two routes and both are silent. With mType 2 it posts a GetDecodeInfo and finishes. Otherwise it derives params, turnType and lv from the text and calls deQrcode. A response whose model is null posts nothing and finishes, and the comment there already admits that the starting screen only sees the scanner close. A failure passes throwable.getMessage() to a toast and then drops the throwable. So someone asking why a scan did nothing has no trace to start from, and the causes look much alike from outside.

The least obvious part is how params is chosen. If the uri is hierarchical and has a params query value, that value is sent; if not, the whole text is. A code that has nothing to do with a shop therefore goes to the server as it stands. An empty reply after that means something quite different from an empty reply to a proper params value. I want the log to separate the two, so I give the condition a name, hasParams, and use it both for the choice and for the message. The expression keeps its short circuit, so an opaque uri still never reaches getQueryParameter, and the request receives the same three values as now.

I build one description of the scan before the request and repeat it with the outcome. Logging only at the start would leave the reader to pair lines up, and the outcome line is the one people search for. The description is a final local, so both anonymous consumers can capture it. A field would also work, but this belongs to a single call of onDecoded and has no reason to outlive it. The choice of level follows the outcome: debug for the normal steps, a warning for a reply without a model, an error for a failure.

The obvious shortcut is to log the text itself, and I decide against it. The return-logistics screen opens the scanner with type 2, so its codes are probably parcel numbers, and a shop code carries parameters that don't belong in a device log. Type, length and the presence of the query values are enough to sort out the cases above. AppSession.cusmallToken stands right beside params in the call, and I leave it out as well.

Take the text not-a-shop with mType 0. Today it is sent whole as params with turnType and lv null, and if the reply has no model the screen closes without a word. With the new lines the same request goes out, preceded by "Asking deQrcode: type 0, 10 characters, whole text as params, no turnType, no lv", and the empty reply adds a warning that ends in the same description. For pay?params=shop1001&turnType=1 the value shop1001 is sent both before and after, and the description reads "type 0, 30 characters, params from the query, turnType set, no lv".

The failure branch needs some care. Handing the throwable to Log.e normally prints the stack trace, but Android's Log deliberately omits it for an UnknownHostException, which is the usual result of being offline. The message would then say only that something failed. I therefore put the exception's class name into the message too. The toast keeps its text, and finish() still follows it.

The logging must not introduce a failure of its own. The type 2 route only wraps its text today, so a null text would be posted without complaint; calling length() on it unguarded would turn that into a crash. scanInfo therefore says "no text" in that case. On the other route the description is built after Uri.parse, so it changes nothing about which texts get that far.

A test should pin down the warning for a reply without a model, the error for a failed lookup with the throwable attached, and the difference between a code with params and one without. It should also check that neither the scanned text nor the token turns up in the messages written here. The exception's own trace is another matter, since I don't control what it quotes. Beyond that, the existing expectations still hold: the raw text arrives in GetDecodeInfo, the model is posted when there is one, and the scanner closes in every case.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,8 +33,12 @@
  * The code scanner: the camera preview of the served zxing-android-embedded scanner reads one code.
  * With type 2 the text goes back as a GetDecodeInfo event; otherwise the code is a shop's code,
  * which the server decodes (deQrcode) into the shop that is posted as an ErcodeShopBean event.
+ * Each scan logs its route and its outcome. The scanned text and the session token are left out
+ * of these messages.
  */
 public class CaptureActivity extends AppCompatActivity {
+    /** The log tag of the scanner. */
+    private static final String TAG = "CaptureActivity";
     public static final String TYPE = "type";
     public int mType;
     public DecoratedBarcodeView mBarcodeView;
@@ -65,9 +70,18 @@
         });
     }
 
+    /**
+     * Describes a scan for the log by its type and length. The text itself is left out, as it may
+     * name a parcel or a shop.
+     */
+    private String scanInfo(String text) {
+        return "type " + mType + ", " + (text == null ? "no text" : text.length() + " characters");
+    }
+
     /** Hands on the text of a code that was read. */
     public void onDecoded(String text) {
         if (mType == 2) {
+            Log.d(TAG, "Posting the raw text: " + scanInfo(text));
             // The receiving screen must already be registered. EventBus delivers a plain post only
             // to current subscribers, and the activity closes right after.
             EventBus.getDefault().post(new GetDecodeInfo(text));
@@ -75,9 +89,16 @@
             return;
         }
         Uri uri = Uri.parse(text);
-        String params = uri.isHierarchical() && uri.getQueryParameter("params") != null ? uri.getQueryParameter("params") : text;
+        boolean hasParams = uri.isHierarchical() && uri.getQueryParameter("params") != null;
+        String params = hasParams ? uri.getQueryParameter("params") : text;
         String turnType = uri.isHierarchical() ? uri.getQueryParameter("turnType") : null;
         String lv = uri.isHierarchical() ? uri.getQueryParameter("lv") : null;
+        // Repeated with the outcome, so that one log line tells how the code behind it was read.
+        final String scan = scanInfo(text)
+                + (hasParams ? ", params from the query" : ", whole text as params")
+                + (turnType != null ? ", turnType set" : ", no turnType")
+                + (lv != null ? ", lv set" : ", no lv");
+        Log.d(TAG, "Asking deQrcode: " + scan);
         RetrofitClient.getInstance().createAppRetrofitNew(CommonApiService.class)
                 .deQrcode(AppSession.cusmallToken, params, turnType, lv)
                 .compose(RxScheduler.<BaseObjectBean<ErcodeShopBean>>Flo_io_main())
@@ -86,12 +107,21 @@
                     public void accept(BaseObjectBean<ErcodeShopBean> bean) {
                         // A response without a model posts nothing, so the starting screen only
                         // sees the scanner close.
-                        if (bean.model != null) EventBus.getDefault().post(bean.model);
+                        if (bean.model != null) {
+                            Log.d(TAG, "Posting the shop model: " + scan);
+                            EventBus.getDefault().post(bean.model);
+                        } else {
+                            Log.w(TAG, "No model in the response, nothing is posted: " + scan);
+                        }
                         finish();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // The message names the class because Log prints no stack trace for an
+                        // UnknownHostException, the usual failure of an offline phone.
+                        Log.e(TAG, "Lookup failed with " + throwable.getClass().getName() + ": " + scan,
+                                throwable);
                         // Any failure shows its message and closes the scanner; the scan is not
                         // retried.
                         SysToast.showShort(throwable.getMessage());
